Each start of in-store detection in these tests is followed by a wait that costs more than the work it waits for. It always pauses for 10 ms, even when everything is already finished, and it can last the full 10 seconds if an unrelated coroutine stays active in the process-wide scope. When that limit runs out, the test simply carries on. The wait should end almost as soon as the work of that start is done and ignore coroutines that were there before. If the work overruns 10 seconds, the test should fail and say so.

The hot path here is `finish()`, which runs after every `onStart` call: once in the in-store test and twice in the test where nothing changes. It idles the main looper, sleeps 10 ms, and only then checks whether any child of the process lifecycle's `Job` is still active. Because the sleep sits inside a do-while body before the condition, no call can return in less than 10 ms, however little there was to do.

The sleep also sets the granularity of every hop between threads. The managers get `Dispatchers.IO`, so the detection probably alternates between background work and continuations posted to the main looper, and those continuations run only when the test thread idles the looper. If a background step finishes 3 ms into a pause, its continuation waits for the remaining 7 ms. Several such hops in one start add up to a wait that is mostly sleep.

The worst case comes from what the condition looks at. `ProcessLifecycleOwner` is shared by the whole process, and `work.children.any { it.isActive }` counts every coroutine in its scope, not only those the detection launched. A single long-lived collector started elsewhere would keep the condition true until the deadline, so each of the three waits would take 10 seconds. I do not know that such a coroutine exists today, but nothing in the helper protects against it. The timeout is silent as well, so the test that expects no change could pass its `assertNull` checks merely because the detection had not got far enough.

To tell the work of one start from everything else, I need to see the scope before `onStart` runs. That is why I fold the start and the wait into one helper, `startAndFinish`, which takes the detector. It records the existing children in a set, calls `onStart` with the process owner, idles the looper once and then loops only while a child outside that set is active. Keeping `finish()` separate would mean passing the recorded set through each test, and a test could easily record it too late.

Inside the loop I sleep 1 ms instead of 10. Waiting on a latch or joining the children looks more elegant, but it would block the very thread that has to idle the main looper, so a continuation posted there would never run. Switching the managers to a dispatcher that runs inline would avoid the hops, but it would also move storage and network work onto the main thread, which is no longer the arrangement under test. A short poll keeps the threading as it is, and idling an empty looper should be cheap enough to repeat every millisecond.

Take a start whose work is complete after the first idle, which is likely when the location permission is denied. Under the present lines it still sleeps 10 ms before the condition is read; under the new lines the condition is false at once and there is no sleep. With an unrelated child that never ends, the present loop runs until 10,000 ms have passed, while the new one finds that child in `earlier` and returns as soon as the detection's own coroutines finish. With the background step that ends after 3 ms, the continuation runs at roughly the third or fourth pause instead of after 10 ms.

The 10 second limit stays, but it becomes an assertion with a message. The loop condition is read before the assertion, so work that finishes during the last pause still counts as finished. Coroutines launched later from within the detection are not in the recorded set, so they are waited for too. One assumption needs checking: the detection has to launch its work in this scope during `onStart` or from a task on the main looper. If it launched from another thread after `onStart` returned, the old unconditional sleep would have hidden that.

The existing assertions already pin down the outcomes, and none of them changes. The in-store test shows that the wait does not end too early, because it needs the completed switch, including the modality recorded at the backend. The other test gains the most from the new assertion, since its null checks now run only after the work of each start has really ended. The file's opening comment describes `finish` and how each test starts the detection, so it has to follow the new helper.

@@ -2,8 +2,9 @@
  * Drives InStoreExperienceDetection directly against a local Backend. The fields wire a Retrofit
  * with no token, the modality service manager and selectors backed by the app's preferences.
  * detection() adds a store service manager and builds the detector, deviceAt feeds a GPS fix
- * through Robolectric's LocationManager shadow, and finish waits for the launched work. Each test
- * calls deviceAt, starts detection with the process lifecycle owner and waits. It then reads the
+ * through Robolectric's LocationManager shadow, and startAndFinish starts a detector with the
+ * process lifecycle owner and waits for the work that start launched, failing if it takes too long.
+ * Each test calls deviceAt and then startAndFinish. It then reads the
  * outcome from preferences through the selectors and from the backend's ModalityEndpoints area.
  */
 package com.taltelin.mobile.instore
@@ -109,19 +110,30 @@
         })
     }
 
-    /** Runs the main looper until the detection's work in the process lifecycle's scope is done. */
-    private fun finish() {
-        // The children of the scope's Job are the coroutines launched in it; waiting ends once
-        // none is active or after 10 seconds.
-        val work = ProcessLifecycleOwner.get().lifecycleScope.coroutineContext[Job]!!
+    /**
+     * Starts [detection] and runs the main looper until the work which that start launched in the
+     * process lifecycle's scope is done; fails if it is still running after 10 seconds.
+     */
+    private fun startAndFinish(detection: InStoreExperienceDetection) {
+        val owner = ProcessLifecycleOwner.get()
+        val work = owner.lifecycleScope.coroutineContext[Job]!!
+        // The scope belongs to the whole process, so coroutines already in it are not waited for.
+        val earlier = work.children.toSet()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+
+        // onStart is called by hand with the process owner instead of being driven by a lifecycle
+        // event.
+        detection.onStart(owner)
         val deadline = System.currentTimeMillis() + 10_000
-        // A do-while idles the looper at least once, even if no child has been launched yet.
-        do {
-            // Idling runs work posted to the main looper, and the sleep gives work on other
-            // dispatchers time to progress.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        } while (work.children.any { it.isActive } && System.currentTimeMillis() < deadline)
+        // Idling first means that work which needs no other thread is done without any sleep.
+        mainLooper.idle()
+        while (work.children.any { it.isActive && it !in earlier }) {
+            assertTrue("Detection still running after 10 seconds", System.currentTimeMillis() < deadline)
+            // The sleep gives work on other dispatchers time to progress. It is short because
+            // whatever they post to the main looper only runs at the next idle.
+            Thread.sleep(1)
+            mainLooper.idle()
+        }
     }
 
     @Test
@@ -129,10 +141,7 @@
         // The assertions below expect this point to fall inside store 014/00943.
         deviceAt(39.1032, -84.5121)
 
-        // onStart is called by hand with the process owner instead of being driven by a lifecycle
-        // event.
-        detection().onStart(ProcessLifecycleOwner.get())
-        finish()
+        startAndFinish(detection())
 
         assertEquals(ModalityType.IN_STORE, selectors.activeModalityType())
         assertEquals(StoreId("014", "00943"), selectors.storeId())
@@ -156,8 +165,7 @@
         deviceAt(39.1200, -84.5120)
         // Kept so the second start reuses the same detector.
         val job = detection()
-        job.onStart(ProcessLifecycleOwner.get())
-        finish()
+        startAndFinish(job)
         // Null means no modality was ever stored in preferences.
         assertNull(selectors.activeModalityType())
 
@@ -165,8 +173,7 @@
         // missing permission keeps the mode unchanged.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.1031; longitude = -84.5120 })
-        job.onStart(ProcessLifecycleOwner.get())
-        finish()
+        startAndFinish(job)
         assertNull(selectors.activeModalityType())
         assertFalse(InStoreComponentUtils(preferences).isInStoreActive())
         // No active modality at the backend shows neither start reached the server.
